When the dashboard is opened with only a game id, the bet buttons work immediately, before the game details have arrived. Tapping one in that window opens a bet screen with an empty game object. The same happens for good if the server's reply has no records or is missing a field, because in that case the screen stays open with empty or partial details.

On the game-id path, the bet buttons should stay visibly unavailable until complete details are loaded. A reply that yields no complete game should close the screen with the usual error message, as a network failure already does. Launches that already carry game details should behave exactly as today.

Today the activity has two launch paths. With a "bundle" extra, matkaGameInfo is taken straight from the intent. With only a "game_id", getMatkaGameInfo replaces the field with a fresh, empty MatkaGameInfo and starts a Volley POST, and onCreate carries on without waiting. Every click handler reads matkaGameInfo when it runs and puts it into the next intent unchanged. So the details the bet screen receives depend only on timing, and the file's own comments admit this: handlers clicked before the reply forward the unfilled instance.

The reply handler has a second weakness. If "records" is an empty array, the loop never runs. The object stays empty and the title keeps the "null" plus dashboard text built from a null name. If any getString inside the loop throws, the JSONException is caught and printed, and the object is left partly filled. In both cases the screen stays open with working buttons. This is unlike the network error callback, which shows something_went_wrong and calls finish() so that no bet screen can open with an empty object. The code already states the intent clearly: without game details, this screen should not let the user go on.

What I want is simple. While details are being fetched, the seven bet cards are disabled and dimmed. They come back only once at least one record has been read in full. If the reply produces no complete record, the screen closes the same way it does on a network error.

I considered putting a guard at the top of each of the seven handlers, returning early while details are missing. That works, but it repeats the same condition seven times and gives the user no sign that the buttons are not ready yet. They would simply do nothing. Disabling the views covers both needs at once. A disabled clickable view still takes the touch but does not call its click listener, and the listeners are attached with setOnClickListener, which only sets clickable and leaves the enabled state alone. The generated view binding also calls these handlers, probably from click listeners on the same views, so disabling the cards should block that route too. Dimming the cards with setAlpha gives the missing feedback.

To switch all seven cards together I keep them in an array, betButtons, filled right after the findViewById calls. A small helper, setBetButtonsEnabled, then sets enabled and alpha for each card, using 1f for enabled and 0.5f for disabled. The array has to exist before getMatkaGameInfo runs. It does, because the findViewById block comes before the intent is read in onCreate.

I disable the cards inside getMatkaGameInfo, right after showProgressDialog and next to the line that installs the empty object. That way the rule "buttons off while this object is unfilled" lives in one place, and it would still hold if the method were ever called again. The bundle path never calls getMatkaGameInfo, so its buttons stay enabled exactly as now. That includes the case where the bundle holds no game_info. I am deliberately not changing that behaviour here.

In the success callback, a local boolean filled starts as false. It is set to responseArray.length() > 0 only after the loop has finished, and the catch block never reaches that assignment. After the try/catch, a filled reply re-enables the buttons. Anything else shows the same toast as the error path and calls finish(). Setting the flag after the loop means that a failure on a later record also counts as incomplete, even if an earlier record was read in full. That is right, because each record overwrites the same fields, so the object would otherwise hold a mix of two records.

Here is a concrete case. A reply with a single record containing all eleven keys and name "Kalyan" behaves as before: every field is set and the title reads "Kalyan" plus the dashboard string. The only difference is that the cards are now disabled while the request is in flight and enabled when it returns. Under the present code a tap during that time would have sent a MatkaGameInfo with every field null.

A second case is a reply of {"records":[]}. Today the screen stays up, the title shows "null" followed by the dashboard string, and every card opens a bet screen with an empty object. With the change, filled stays false, the toast appears and the activity finishes. A record with no "status" key is handled the same way. Today the object would keep id through default_bidding_game, lose status, and skip the title update. With the change, the screen closes.

Several comments become false and need rewording. The class header says that what the next screen receives depends on whether the fetch has finished. The Javadoc of getMatkaGameInfo mentions only the network error as a reason to close. The comment on the new MatkaGameInfo says that early clicks forward the unfilled instance. The comment above the loop says that an empty array only leaves the object unfilled. The catch comment says that a parse failure keeps the screen open. I will rewrite each one to match the new behaviour. The comment about getString throwing on a missing key stays true as written.

Nothing outside this file needs to change. The launcher still starts the activity with the same extras. The handlers keep their names and signatures for the view binding. The request URL, method and retry policy stay the same, and the only string resource used is the existing something_went_wrong.

A test should pin down four things. On the game-id path, every card is disabled until the response arrives, and a click on any card starts no activity. A complete single-record response enables all seven cards. An empty records array finishes the activity. A record missing one key also finishes it. A fifth check should launch with a bundle and confirm that the cards are enabled from the start.

@@ -3,7 +3,8 @@
  * details along. The details come either as a serialized MatkaGameInfo in the launching intent's
  * "bundle" extra, or from a Volley POST by game_id. That POST fills the shared matkaGameInfo field
  * and retitles the toolbar when the reply arrives. Every button handler reads that field at click
- * time, so what the next screen receives depends on whether the fetch has finished.
+ * time; on the fetch path the bet buttons stay disabled until the reply has filled it, and a reply
+ * without a complete record closes the screen like a network error does.
  */
 package com.seldelio.ui.activities;
 
@@ -46,6 +47,11 @@
     MatkaGameInfo matkaGameInfo;
 
     /**
+     * All bet buttons, so they can be disabled together while game details are being fetched.
+     */
+    private CardView[] betButtons;
+
+    /**
      * Kept from the toolbar callback so the network reply can replace the title later.
      */
     private TextView toolbarTitle;
@@ -63,6 +69,8 @@
         btnPanelGroup = findViewById(R.id.btn_panel_group);
         btnBulkSinglePatti = findViewById(R.id.btn_bulk_single_patti);
         btnBulkDoublePatti = findViewById(R.id.btn_bulk_double_patti);
+        betButtons = new CardView[]{btnSingleAnk, btnSinglePatti, btnDoublePatti, btnTriplePatti, btnPanelGroup,
+                btnBulkSinglePatti, btnBulkDoublePatti};
 
         Intent intent = getIntent();
         // Two launch paths: a ready game object in "bundle", or only a "game_id" string that must
@@ -102,12 +110,14 @@
 
     /**
      * Fetches game details for gameId and copies them into a fresh matkaGameInfo, updating the
-     * toolbar title. On a network error it closes the screen.
+     * toolbar title. The bet buttons are disabled until a complete record has been read. On a
+     * network error, or a reply without a complete record, it closes the screen.
      */
     private void getMatkaGameInfo(String gameId) {
         showProgressDialog();
-        // Replaces any earlier object, so handlers clicked before the reply forward this unfilled
-        // instance.
+        // Replaces any earlier object. The bet buttons are disabled meanwhile, so no handler can
+        // forward this unfilled instance before the reply arrives.
+        setBetButtonsEnabled(false);
         matkaGameInfo = new MatkaGameInfo();
         // A new request queue is built on every call rather than shared.
         RequestQueue mRequestQueue = Volley.newRequestQueue(mActivity);
@@ -118,10 +128,12 @@
                 response -> {
                     dismissProgressDialog();
                     Log.d(TAG, response.toString());
+                    // Set only once every record has been read in full.
+                    boolean filled = false;
                     try {
                         // Each record writes the same fields, so with two records the second one's
                         // values remain. An empty array leaves the object unfilled and the title
-                        // unchanged.
+                        // unchanged, so the screen closes below.
                         JSONArray responseArray = response.getJSONArray("records");
                         for (int i = 0; i < responseArray.length(); i++) {
                             JSONObject responseObject = responseArray.getJSONObject(i);
@@ -141,11 +153,20 @@
                             toolbarTitle.setText(String.format("%s %s", responseObject.getString("name"), getString(R.string.dashboard)));
 
                         }
+                        filled = responseArray.length() > 0;
 
                     } catch (JSONException e) {
-                        // Unlike the error path, a parse failure keeps the screen open with a
-                        // partly filled object.
+                        // A parse failure leaves a partly filled object, so it is treated like an
+                        // empty reply below.
                         e.printStackTrace();
+                    }
+                    if (filled) {
+                        setBetButtonsEnabled(true);
+                    } else {
+                        // Like the error path: close rather than keep the bet buttons disabled
+                        // with no game details to send.
+                        Toast.makeText(mActivity, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                        finish();
                     }
                 },
                 error -> {
@@ -164,6 +185,17 @@
     }
 
     /**
+     * Enables or disables every bet button together. Disabled cards are dimmed and ignore clicks,
+     * so their handlers cannot forward game details that are still being fetched.
+     */
+    private void setBetButtonsEnabled(boolean enabled) {
+        for (CardView button : betButtons) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
+    /**
      * Each bet handler stores game_info under "bundle", the same key onCreate reads, and adds a
      * game_type string telling the target screen which bet type to use.
      */
